When the text job operator receives text of three characters or fewer, it cancels the pending job and then says nothing. Whoever shows the output for the earlier text has no cue to clear it, so stale output can stay in place. Callers should be able to ask to be told when text is too short. Operators created without that request must behave as they do now.

In kind 1, every non-null text first cancels `holder.job`, and a new `FlowTextJob` starts only when `text.length > 3`. There is no branch for shorter text, so the `consumer` held in `third` gets no call from here in that case. A collaborator that shows what the last job delivered therefore cannot tell that the text has since become too short. The cancellation only stops pending work; it does nothing about output that has already been handed over.

I want an optional callback, `onTextTooShort`, that takes no arguments. Calling `consumer` with null or an empty value would need no new parameter, but `consumer` takes `Any?`, so I cannot assume that every existing one treats such a value as a request to clear. It would also change what present callers receive. A separate callback that defaults to null avoids both problems. The primary constructor takes it as a fifth parameter, so four-argument calls such as `FlowOperator(key, enabled, loading, 0)` in `FraudFlowStarter` still compile and mean the same. I also add a typed constructor that always produces kind 1, in the same spirit as the existing one that always produces kind 4. It spares callers from knowing the slot order, and it ties the callback to the only kind that reads it.

The callback should run in `scope` rather than directly inside `emit`. `FlowTextJob` is launched there, so `consumer` probably expects to be called from that scope, and a callback that clears the same output should not arrive from the collector's context instead. I store the launched job in `holder.job`, as for long text. If longer text arrives before the callback has started, the existing `cancel` call drops the callback, and an outdated request to clear does not follow newer text.

Take "abcd" followed by "abc". Today "abcd" launches a `FlowTextJob`, then "abc" cancels it and nothing else happens. With a callback supplied, "abc" cancels the job and then launches `onTextTooShort`. An empty string has length 0 and takes the same path. Without a callback, "abc" still only cancels, and `holder.job` keeps its cancelled job. Null text still leaves the running job alone and reports nothing. Two short texts in a row launch the callback twice unless the second cancels the first before it starts, so the callback should be safe to repeat.

Tests should pin down the boundary: length 3 reports and length 4 starts the text job. They should also cover null text, the silent behaviour without a callback, and a pending callback being cancelled by longer text. One limit remains: coroutine cancellation is cooperative, so a text job that is already past its last suspension point may still reach `consumer`. That is already possible today, and on a multi-threaded dispatcher such a late call could land after the callback.

@@ -28,7 +28,21 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    // read by kind 1 only; null means that text which is too short is not reported
+    private val onTextTooShort: (() -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Always produces kind 1, which restarts the text job in holder for each new text. Text that is
+     * too short to start a job calls onTextTooShort in scope instead, possibly several times in a
+     * row, so that output for the earlier text can be cleared.
+     */
+    constructor(
+        holder: FlowHolder,
+        scope: CoroutineScope,
+        consumer: (Any?) -> Unit,
+        onTextTooShort: () -> Unit,
+    ) : this(holder, scope, consumer, 1, onTextTooShort)
 
     /**
      * Always produces kind 4, which takes the else branch with the context, its element count and
@@ -59,11 +73,16 @@
                     val holder = first as FlowHolder
                     val scope = second as CoroutineScope
                     val consumer = third as (Any?) -> Unit
-                    // The old job is cancelled even when the new text is too short, so "abc" only
-                    // stops pending work; null text leaves the job running.
+                    // The old job is cancelled even when the new text is too short, so "abc" stops
+                    // pending work and is then reported to onTextTooShort, if there is one; null
+                    // text leaves the job running and reports nothing.
                     holder.job?.cancel(null)
                     if (text.length > 3) {
                         holder.job = scope.launch(block = FlowTextJob(text, consumer))
+                    } else if (onTextTooShort != null) {
+                        // Kept as the current job, so newer text cancels a report that has not
+                        // started yet.
+                        holder.job = scope.launch { onTextTooShort.invoke() }
                     }
                 }
             }
